The custom trade keyboard is opened without checking whether its window can be shown. If a field gets focus before it is attached to a window, the keyboard is still asked to show. This can happen when focus is restored as a screen is recreated. The same is true while the owning activity is finishing. Both cases risk a crash or a popup that leaks.

A second gap: a child activity is found only when the passed context is itself an Activity. Dialog and themed wrapper contexts therefore miss the parent-activity rule.

The keyboard should find the real activity behind wrapped contexts. It should not try to open when no usable window exists, and a later tap on the field should still open it.

Today initKeyBoard picks a host for the KeyboardManager. It uses the parent activity only when the passed context is itself an Activity whose getParent() is not null. In every other case it uses the context as given. It then installs a focus listener and a click listener. Each one, on a focus gain or a click, calls manager.show() and hideSystemKeyboard whenever the manager is not already showing. Before opening, neither listener asks whether there is anything to open the keyboard on.

The first problem is the window. The focus listener reacts to any focus gain. That includes focus restored as a recreated screen restores its view state, which happens before the window is attached. At that point v.getWindowToken() is null. The keyboard is almost certainly a popup-style window, so showing it against a missing token is likely to throw, typically a bad-token error from the window manager. A finishing activity is the same kind of case. Focus can move while a screen is closing. A keyboard opened then either fails or outlives its activity as a leaked window.

The second problem is the host lookup. The check is "context instanceof Activity", so a ContextWrapper around an activity never matches. One example is a ContextThemeWrapper that a dialog or themed inflater hands out. The dialog that asks for the bank password probably receives such a context. Several fragments pass _mActivity, which is a real Activity and matches today. For a wrapper around a child activity, the parent rule silently does not apply, and the keyboard is attached to the child.

I solve both with one lookup that unwraps the context. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It checks for Activity first, because Activity is itself a ContextWrapper. It stops when a wrapper returns itself as its own base, or when it reaches a context that is not a wrapper. The host choice then uses this activity's parent when there is one. Otherwise it keeps the given context exactly as before. I deliberately do not replace a wrapper with the unwrapped activity as host when there is no parent. The wrapper may carry a theme that the keyboard relies on, and callers that pass an Activity get precisely what they get today.

For the show decision, I add a check next to the existing !manager.isShowing() test in both listeners. It returns false when the view has no window token. It also returns false when the resolved activity is finishing, or when that activity's parent is finishing. When no activity can be found at all, it allows the show, because in that case there is nothing more to judge. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the app might target.

The skip only covers the show and the system keyboard hide in that branch. The caller callbacks still fire in both listeners, since they sit after the if block, so EntrustFragment, EntrustPop and the other callers keep hearing about every focus change and click. The dismiss on focus loss stays unconditional. Closing a keyboard should always be tried, especially while a screen is going away.

Another fix the code suggests would be to post the show until the view is attached, using a post or an attach listener. I prefer not to. By the time that callback runs, focus may have moved again, so I would have to recheck focus and the activity state anyway. The click path already recovers naturally. Tapping an already focused field fires no focus change, and the click listener opens the keyboard when it is not showing. A field that gained focus without a window therefore gets its keyboard on the first tap. I extend the comment in the click listener to say so.

Here is one example. A ContextThemeWrapper wraps child activity C, whose parent is P. Under the present lines, host is the wrapper, because the wrapper is not an Activity. Under the new lines, findActivity returns C, C.getParent() is P, and host becomes P, the same as when C itself is passed.

A second example is focus restored while getWindowToken() returns null. Today manager.show() is called at once. With the new check, canShowKeyboard returns false and nothing is shown. The focus callback still receives true. A later tap sees a real token and opens the keyboard.

The new import is android.content.ContextWrapper. The comments above the host selection and on the isShowing test become inaccurate, so I rewrite them. I also add a sentence to the class header comment, because callers can now notice that focus does not always open the keyboard.

Tests should pin down a few things. A wrapped child activity attaches to its parent. A plain Activity and a non-activity context keep their current host. A focus gain with a null window token neither shows the keyboard nor hides the system one, but still invokes the focus callback. A finishing activity or parent suppresses the show. A click after a skipped focus show opens the keyboard. Focus loss dismisses in every case.

@@ -4,12 +4,15 @@
  * listeners to the full initKeyBoard. That method creates the manager, turns off soft input on
  * focus by reflection, installs focus and click listeners, and returns the manager. These
  * listeners replace any focus or click listener already set on the EditText, so callers hook in
- * through the optional callbacks.
+ * through the optional callbacks. The custom keyboard is only opened when the field is attached to
+ * a window and the owning activity (looked up behind context wrappers) and its parent are not
+ * finishing; a later tap on the field opens it once that holds.
  */
 package com.jalvirex.android.trade_base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,10 +44,12 @@
                                                final OnClickWithKeyboard clickListener) {
         // 子 Activity 中键盘挂在父 Activity 上
         Context host = context;
-        // When the Activity is hosted in another Activity (getParent is not null), the keyboard is
+        // The Activity is looked up behind any ContextWrapper (dialogs and themed contexts pass
+        // one). When it is hosted in another Activity (getParent is not null), the keyboard is
         // attached to the parent; otherwise the given context is used.
-        if (context instanceof Activity && ((Activity) context).getParent() != null) {
-            host = ((Activity) context).getParent();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getParent() != null) {
+            host = activity.getParent();
         }
         final KeyboardManager manager = new KeyboardManager(host, editText, keyboardType);
 
@@ -64,8 +69,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // The isShowing check stops a second show and hide when focus and click both
-                    // fire for one tap.
-                    if (!manager.isShowing()) {
+                    // fire for one tap. Focus restored before the field has a window, or arriving
+                    // while the activity is finishing, opens nothing; a later tap will.
+                    if (!manager.isShowing() && canShowKeyboard(context, v)) {
                         manager.show();
                         hideSystemKeyboard(context, v);
                     }
@@ -82,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping an already focused field fires no focus change, so this path reopens a
-                // keyboard that was closed while the field kept focus.
-                if (!manager.isShowing()) {
+                // keyboard that was closed while the field kept focus, or one that was skipped
+                // because the field had no window yet when focus arrived.
+                if (!manager.isShowing() && canShowKeyboard(context, v)) {
                     manager.show();
                     hideSystemKeyboard(context, v);
                 }
@@ -93,6 +100,45 @@
             }
         });
         return manager;
+    }
+
+    /**
+     * 输入框尚未挂到窗口上，或宿主 Activity（及其父 Activity）正在关闭时，不弹出自绘键盘
+     */
+    private static boolean canShowKeyboard(Context context, View view) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Activity parent = activity.getParent();
+        return parent == null || !parent.isFinishing();
+    }
+
+    /**
+     * 沿 ContextWrapper 向下查找真正的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void hideSystemKeyboard(Context context, View view) {
